The party store keeps parties in a hash map, so both the order in which they are saved and the party that `findFirstByMember` returns for a player in several parties depend on UUID hashing. Callers cannot list every party a player belongs to, or browse all parties. Entries that load drops, whether malformed or duplicated, stay in the saved data indefinitely because nothing marks it for rewriting.

Parties should keep a stable creation and load order, and lookups should prefer the oldest party. Callers should be able to query all matches and all parties. Loads that drop entries should lead to a cleaned save, and callers should be able to tell whether a removal did anything.

Right now `partyMap` is a plain `HashMap<UUID, Party>`. Three things iterate over it: `save` with `forEach`, `findFirstByMember` with a stream and `findFirst`, and `isDirty` with `anyMatch`. For `isDirty` the order makes no difference. For the other two it does. The saved list comes out in whatever order the party ids hash into, and the existing comment on `findFirstByMember` already admits the result is "whichever match comes first" in HashMap order when a player is in more than one party. Party ids are random UUIDs, so that choice is effectively arbitrary. It can even change after a save and reload, because the rebuilt map need not iterate in the same order.

The membership ambiguity matters because the rest of the mod treats a player's party as a single thing. `PartySystem` asks `findFirstByMember` for the player's party in several places, including the check for whether the player is already in one. The tests use the same call to reach the party under test. If a player somehow ends up in two parties, through a bad save or a bug elsewhere, the party those callers act on should at least be predictable. Callers also need a way to notice that more than one party claims the player. Today the only options are to fetch a party by id or the first party by member, and there is no way to enumerate parties.

The direct fix for ordering is to store parties in a `LinkedHashMap`. Insertion order then means creation order for parties made through `createParty` and list order for parties rebuilt in `load`. `save` walks that order and writes the list in it, so the next `load` inserts them in the same sequence. The order therefore survives any number of round trips. `findFirstByMember` keeps its stream-and-`findFirst` shape but now returns the oldest party holding the player.

I considered sorting in each finder, or keeping a separate member-to-party index. Sorting would need a key that parties have no visible accessor for. The only things the store uses from `Party` are `getPartyId`, `hasMember`, `getDirty`, `save`, `load`, `HasRequiredTags` and its constructor. A member index would go stale, because memberships are changed directly on a `Party` that a finder returns, and this class never learns about those changes. An insertion-ordered map needs neither, and it does not touch the stored format: the tag is still a list of compound tags under `parties`, produced by `Party.save`.

For multi-membership I want a query that returns every party a player belongs to, oldest first, as a `List<Party>`. It uses the same `hasMember` filter as the existing finder and collects with `toList()`, which the Java level this Minecraft version runs on supports. A result longer than one tells a caller the data is inconsistent. Because the list is ordered, its first element agrees with `findFirstByMember`. Next to it, a read-only view of all parties via `Collections.unmodifiableCollection` over the map values, plus a party count, lets commands or screens list parties without being able to insert or remove behind the store's dirty tracking. Members of a `Party` reached through that view can still be changed, which is the same as for parties returned by the finders, and `isDirty` already picks those changes up through each party's own flag.

The load path has a related gap. `load` skips any entry for which `Party.HasRequiredTags` is false, then calls `setDirty(false)` unconditionally. So the skipped entry stays in the level's storage and is read and skipped again on every start until something unrelated makes the data dirty. Duplicate ids behave the same way. `addParty` simply replaces the earlier party with the same id, and the earlier entry remains on disk. I want load to track whether it dropped anything and pass that to `setDirty`, so a load that discards entries produces a clean rewrite at the next save.

For duplicates I keep today's rule that the later entry wins, since `addParty` is documented to replace. I only detect the duplicate with `containsKey` before adding it, so the flag can be raised. With a `LinkedHashMap`, `put` on an existing key keeps the original position and swaps the value. The surviving party therefore sits where the first occurrence was, and the next save writes it there once. I need to update the comment on `addParty` to state that.

Take a stored list of three entries, where the second lacks the required tags. Under the present lines the result holds two parties, `super.isDirty()` is false, and unless some `Party` reports itself dirty nothing rewrites the data, so all three entries stay on disk. Under the new lines the result holds the same two parties in list order, the flag is true, and the next save writes a two-element list.

Now take two entries that share one id, the first naming a leader P1 and the second P2. Today the store ends up holding the P2 version, the flag is cleared, and both entries remain on disk. With the change the store still holds the P2 version, it occupies the first slot, and the flag is set, so the duplicate disappears on the next save.

`removeParty` currently returns nothing, even though it already knows whether the id existed: it only calls `setDirty` when `remove` returned a party. I will have it return that boolean. `PartySystem` calls it as a statement, and discarding a `boolean` still compiles, so that call is unaffected. Unknown ids still cause no save. Callers that want to report "no such party" can do so without a separate lookup first.

Other places need matching updates. The imports change from `HashMap` to `LinkedHashMap`, and `Collection`, `Collections` and `List` are added. The file's header comment says parties are keyed by id "in memory" and that load simply skips incomplete entries, and both parts need rewording. The comments on `findFirstByMember`, the save loop and the load `setDirty` call would otherwise describe the old behaviour. `isDirty`, `createParty` and `getPartySavedData` need no change: `createParty` still adds and then explicitly marks dirty, and the new party goes to the end of the order.

Edge cases. An empty or missing list yields an empty store with the flag false, as before, because nothing is dropped. When a list element is not a compound, `getList` with `Tag.TAG_COMPOUND` already returns an empty list, so that case does not reach the new flag. A party removed and then re-added with the same id goes to the end, which is consistent with creation order. `findAllByMember` returns an empty immutable list when nobody matches, never null.

A test should pin down these behaviours. Create two parties that contain the same member and check that `findFirstByMember` returns the one created first and that `findAllByMember` returns both in creation order. Check that a save and load round trip preserves that order. Check that loading a list containing an entry without required tags gives a store for which `isDirty` is true. Check that `removeParty` returns true once for a known id and false for the same id a second time.

@@ -1,7 +1,9 @@
 /*
- * Persists every party in a level's SavedData storage, keyed by party id in memory and written as
- * a list of compound tags. getPartySavedData fetches the instance or builds it through create or
- * load. load skips entries missing required tags, and save delegates each party to Party.save,
+ * Persists every party in a level's SavedData storage, keyed by party id in creation/load order
+ * and written as a list of compound tags in that order, so the order survives reloads.
+ * getPartySavedData fetches the instance or builds it through create or load. load skips entries
+ * missing required tags or repeating an id and marks the data dirty so the next save prunes them,
+ * and save delegates each party to Party.save,
  * which clears that party's flag. isDirty also reports any dirty Party, so edits made directly on
  * a Party got from a finder still get saved.
  */
@@ -9,7 +11,10 @@
 
 import com.mojang.logging.LogUtils;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -29,27 +34,37 @@
 
     private static final String PARTY_SAVED_DATA_TAG = "party_save_data";
     private static final String PARTY_TAG =  "parties";
-    private final Map<UUID, Party> partyMap = new HashMap<>();
+    // Insertion ordered: parties iterate (and are saved) in creation/load order.
+    private final Map<UUID, Party> partyMap = new LinkedHashMap<>();
 
     /**
      * Tolerates a missing list and skips entries without the required tags instead of failing the
-     * whole load.
+     * whole load. A repeated party id keeps the later entry in the earlier entry's position. Any
+     * dropped entry leaves the data dirty so the next save rewrites the list without it.
      */
     public static PartySavedData load(CompoundTag tag, HolderLookup.Provider provider) {
         LOGGER.debug("load init {}", tag);
         final PartySavedData partySavedData = new PartySavedData();
+        boolean dropped = false;
         if (tag.contains(PARTY_TAG, Tag.TAG_LIST)) {
             ListTag parties = tag.getList(PARTY_TAG, Tag.TAG_COMPOUND);
             for (int i = 0; i < parties.size(); ++i) {
                 CompoundTag party = parties.getCompound(i);
-                if (Party.HasRequiredTags(party)) {
-                    partySavedData.addParty(Party.load(party));
+                if (!Party.HasRequiredTags(party)) {
+                    dropped = true;
+                    continue;
                 }
+                Party loaded = Party.load(party);
+                if (partySavedData.partyMap.containsKey(loaded.getPartyId())) {
+                    // The later entry replaces the earlier one, which must not stay on disk.
+                    dropped = true;
+                }
+                partySavedData.addParty(loaded);
             }
         }
-        // Clears the flag because addParty doesn't raise it; a Party's own dirty flag still feeds
-        // isDirty.
-        partySavedData.setDirty(false);
+        // Raised only when entries were dropped, since addParty doesn't raise it; a Party's own
+        // dirty flag still feeds isDirty.
+        partySavedData.setDirty(dropped);
         LOGGER.debug("load complete");
 
         return partySavedData;
@@ -78,7 +93,8 @@
         LOGGER.debug("save init");
         ListTag parties = new ListTag();
         partyMap.forEach((partyId, party) -> {
-            // Party.save clears each party's dirty flag as it is written.
+            // Party.save clears each party's dirty flag as it is written. Map order is creation/load
+            // order, so the written list keeps it for the next load.
             CompoundTag partyTag = party.save();
             parties.add(partyTag);
         });
@@ -105,13 +121,33 @@
     }
 
     public Optional<Party> findFirstByMember(UUID memberId) {
-        // Scans every party in HashMap order, returning whichever match comes first if a player
-        // belongs to several.
+        // Scans parties in creation/load order, so the oldest party wins if a player belongs to
+        // several; findAllByMember lists every match.
         return partyMap.values().stream().filter(party -> party.hasMember(memberId)).findFirst();
     }
 
     /**
-     * Replaces any party with the same id and doesn't mark this data dirty.
+     * Returns every party the player belongs to, oldest first. More than one entry means the
+     * membership is inconsistent; the first entry is the one findFirstByMember returns.
+     */
+    public List<Party> findAllByMember(UUID memberId) {
+        return partyMap.values().stream().filter(party -> party.hasMember(memberId)).toList();
+    }
+
+    /**
+     * Read-only view of all parties in creation/load order.
+     */
+    public Collection<Party> getParties() {
+        return Collections.unmodifiableCollection(partyMap.values());
+    }
+
+    public int getPartyCount() {
+        return partyMap.size();
+    }
+
+    /**
+     * Replaces any party with the same id, keeping that id's original position, and doesn't mark
+     * this data dirty. A new id goes to the end of the order.
      */
     public void addParty(Party party) {
         partyMap.put(party.getPartyId(), party);
@@ -127,9 +163,14 @@
         return party;
     }
 
-    public void removeParty(UUID partyId) {
+    /**
+     * Returns whether a party with that id existed and was removed.
+     */
+    public boolean removeParty(UUID partyId) {
         Party removed = partyMap.remove(partyId);
         // Marks dirty only when a party was actually removed, so unknown ids cause no save.
-        if (removed != null) setDirty();
+        if (removed == null) return false;
+        setDirty();
+        return true;
     }
 }
